The hidden-files screen can only unhide one entry at a time or everything at once. Anyone who wants back a dozen files out of fifty has to press Unhide twelve times, and each press reloads and saves the list again. Let people mark several entries: hold a row to start, tap rows to mark or unmark, and hold another row to mark everything in between. Unhide on a marked row should bring back all marked entries together. Show how many are marked, disable picking a path meanwhile, let Back drop the marks before it leaves, and keep the marks across rotation.

The screen offers two amounts of unhiding today. The listener behind a row's button calls HiddenFiles.unhide with the path of exactly one entry, and the menu item calls HiddenFiles.unhideAll. Nothing sits between them. The comment at the top of the class also says that each unhide is followed by HiddenFiles.save, so the cost of a partial clean-up grows with the number of entries, both in taps and in writes.

Take a list of ten entries where the user wants the ones at positions 2 to 6. Under the present lines that is five presses of Unhide, five calls to HiddenFiles.getHiddenEntries and five new adapters, with the rows shifting under the finger each time. With marking, the user holds row 2, holds row 6, and presses the button on any of the five tinted rows, which then reads the usual label followed by "(5)". The loop unhides five paths, the list reloads once, and whatever the listener does afterwards to persist runs once.

The main design question is what identifies a marked entry. The buttons already carry the row position, and the class comment says the listeners use it as an index into hiddenEntries. A position is right for the instant of a tap, but wrong for something that has to outlive a reload: if position 3 is marked and position 1 is unhidden, the mark would slide onto a different file. I therefore keep marks as paths, in a LinkedHashSet, and use positions only to look a path up at the moment of the gesture. Paths also go into a Bundle without any conversion.

I considered the list widget's own multiple-choice mode and decided against it. It tracks checked positions, which brings back the problem above, and it depends on item clicks reaching the list. These rows contain buttons, and focusable children in a row normally stop the list from delivering item clicks. Click and long-click listeners on the row view itself avoid that, and they follow the tag convention the buttons already use. The row gets the tag -1 when there is no usable entry.

The second question is where the bulk action lives. A separate menu entry would need a label and an icon, and it would do nothing whenever no row is marked. Reusing the row's own button needs no new text: on a marked row it acts on the whole group, and on any other row it does what it does now. The count on the button makes the wider reach visible before the press, and the same count appears in the title for when the marked rows are scrolled away.

That leaves a mixed case. Suppose /a, /b and /c are marked and the user presses Unhide on /d. Today only /d is unhidden, and that stays so, because /d is not in the set. The three marks survive the reload. If instead the press is on /b, all three go and the set is emptied. I prefer this to treating every button as a group action once anything is marked, since a plain, uncounted label should not affect other rows.

After each reload I drop marks whose path no longer appears in hiddenEntries. Unhiding one path could probably make another entry disappear as well, for instance something related to a directory, and I do not want the count to include entries that are gone. The same pruning serves the restored state after a rotation, when the list may have changed since the marks were saved.

Holding a row does two jobs. With no anchor it marks just that row; with one it marks everything from the anchor to the held row, in either direction. The anchor is the row marked last, and it is cleared if that row is unmarked by a tap, so a range never starts from a row the user has just rejected. Holding never removes a mark. A tap only toggles while something is marked, so a tap on an ordinary row continues to have no effect on the list.

Row recycling needs care in getView, which ends by setting a transparent background on every row. The tint has to be decided on every bind, in both directions, or a reused view would keep its old colour. I replace that single call with one helper that sets the tag, listeners, clickability, background and button state together. The tint is a translucent blue, so it should be readable over either a light or a dark theme without a new colour resource.

While anything is marked, the pick button is disabled. Picking hands one path back and probably closes the screen, so a slip of the finger would throw away a selection that took some effort to build. I use the enabled state and not the visibility, because a disabled button leaves the row layout alone and comes back simply by being enabled at the next bind.

Back finishes the activity immediately at present. With marks in place, the first press clears them and the next one leaves, which is the usual behaviour on the platform. With nothing marked the branch falls through to the same finish call, so any result already set still reaches the caller. The menu action also clears the marks, right after HiddenFiles.unhideAll and before the try block. That way no stale count remains even if HiddenFiles.save throws.

Refreshing the title and redrawing belong together, so one method does both, and it takes the place of the bare notifyDataSetChanged in the unhide listener. It runs before the scroll state is restored, at the same point where the notification is sent now. The adapter may be absent when the list starts empty, so that method checks for it. The counted title goes through the CharSequence form of setTitle; if the base activity treats the resource form specially, that still has to be checked on screen.

The marks and the anchor go into onSaveInstanceState and are read back right after initViews, when hiddenEntries has been loaded. Without this, turning the device would silently lose a long selection. Lookups by position go through a small bounds-checked method, so a gesture on a leftover row or on the -1 tag yields no path and is ignored.

Tests should pin the group behaviour most firmly: marking positions 2 and 6 by holding gives five marks, and one press on a marked row unhides exactly those five. Further checks are that a press on an unmarked row unhides only that row and keeps the other marks, that unmarking the anchor makes the next hold mark a single row, that Back clears first and finishes second, and that a recreated activity shows the same marks minus any path no longer hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows the entries that HiddenFiles reports as hidden and lets the user unhide one, unhide all,
- * or return one entry's path to the calling explorer. The explorer opens the screen through launch
- * for a result, and a password dialog may come first. Each row's two buttons carry the row
- * position as a tag. The shared click listeners use that tag to index into hiddenEntries, so the
- * adapter's array and that field must stay in step. Each unhide is followed by HiddenFiles.save
+ * Shows the entries that HiddenFiles reports as hidden and lets the user unhide one, several or
+ * all of them, or return one entry's path to the calling explorer. The explorer opens the screen
+ * through launch for a result, and a password dialog may come first. Each row and its two buttons
+ * carry the row position as a tag. The shared click listeners use that tag to index into
+ * hiddenEntries, so the adapter's array and that field must stay in step. Holding a row starts a
+ * selection, which is kept as paths because positions shift whenever the list is reloaded; the
+ * unhide button of a selected row acts on the whole selection. Each unhide, whether of one entry
+ * or of a selection, is followed by a single HiddenFiles.save
  * and by clearing its unsaved flag. A pick finishes the activity, handing back "path" and "isDir"
  * extras when a path is found.
  */
@@ -43,9 +46,29 @@
 import es.ActionItem;
 import es.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideListActivity extends HomeAsBackActivity {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_RANGE_ANCHOR = "range_anchor";
+    /**
+     * Translucent, so the tint shows over light and dark themes alike.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x403399FF;
+
+    /**
+     * Paths of the selected entries, in the order they were selected; empty when no selection is
+     * running.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    /**
+     * Path of the row selected last, from which holding another row extends the selection; null
+     * when there is no such row.
+     */
+    private String rangeAnchor = null;
     /**
      * Set to true whenever an unhide happens, whether for one row or for everything.
      */
@@ -129,6 +152,8 @@
                 // Everything is unhidden in memory first and then persisted; if save throws, the
                 // catch skips the reload, but the toast still appears.
                 HiddenFiles.unhideAll();
+                // Cleared outside the try, so no count is left over even if save throws.
+                clearSelection();
                 try {
                     HiddenFiles.save();
                     HiddenFiles.unsaved = false;
@@ -260,9 +285,34 @@
                 b1.setTag(Integer.valueOf(-1));
             }
 
-            view.setBackgroundColor(Color.TRANSPARENT);
+            bindSelection(view, b, b1, entry, position);
 
             return view;
+        }
+
+        /**
+         * Sets everything on a row that depends on the selection. It runs on every bind, because
+         * a recycled row may still look the way its previous entry did.
+         */
+        private void bindSelection(View view, Button unhide, Button pick,
+                                   HiddenFiles.HiddenEntry entry, int position) {
+            boolean selectable = entry != null && entry.path != null;
+            boolean selected = selectable && selectedPaths.contains(entry.path);
+
+            view.setTag(Integer.valueOf(selectable ? position : -1));
+            view.setOnClickListener(rowClickListener);
+            view.setOnLongClickListener(rowLongClickListener);
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            view.setClickable(selectable);
+            view.setLongClickable(selectable);
+            view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+            if (selected) {
+                // The count tells the user that this button acts on the whole selection.
+                unhide.setText(getString(R.string.menu_unhide) + " (" + selectedPaths.size() + ")");
+            }
+            // A pick leaves the screen, which would throw a running selection away.
+            pick.setEnabled(selectedPaths.isEmpty());
         }
     }
 
@@ -275,11 +325,154 @@
         this.setContentView(R.layout.hide_list);
 
         initViews();
-    }
-
-    /**
-     * Unhides the tapped entry, reloads the list while keeping the scroll position, then persists
-     * the change.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_RANGE_ANCHOR, rangeAnchor);
+    }
+
+    /**
+     * Brings back the selection of a recreated activity, without the entries that are no longer
+     * hidden. Needs hiddenEntries to be loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) return;
+
+        selectedPaths.addAll(paths);
+        rangeAnchor = savedInstanceState.getString(STATE_RANGE_ANCHOR);
+        pruneSelection();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the path shown at a row position, or null when the position has no entry, as with
+     * the -1 tag.
+     */
+    private String pathAt(int position) {
+        if (hiddenEntries == null || position < 0 || position >= hiddenEntries.length) return null;
+
+        HiddenFiles.HiddenEntry entry = hiddenEntries[position];
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * Returns the row position of a path, or -1 when it is null or not in the list.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || hiddenEntries == null) return -1;
+
+        for (int i = 0; i < hiddenEntries.length; i++) {
+            if (path.equals(pathAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects a single entry.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.remove(path)) {
+            // A range must not start from a row the user has just deselected.
+            if (path.equals(rangeAnchor)) rangeAnchor = null;
+        } else {
+            selectedPaths.add(path);
+            rangeAnchor = path;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every entry between the anchor and the given row, both included; without an anchor
+     * only the given row is selected.
+     */
+    private void selectRange(int position) {
+        int from = indexOfPath(rangeAnchor);
+        if (from == -1) from = position;
+
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            String path = pathAt(i);
+            if (path != null) selectedPaths.add(path);
+        }
+        rangeAnchor = pathAt(position);
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedPaths.clear();
+        rangeAnchor = null;
+        refreshSelection();
+    }
+
+    /**
+     * Drops selected paths that hiddenEntries no longer contains, so the count shown is always
+     * the number of entries the user can see selected.
+     */
+    private void pruneSelection() {
+        List<String> hiddenPaths = new ArrayList<String>();
+        if (hiddenEntries != null) {
+            for (int i = 0; i < hiddenEntries.length; i++) {
+                hiddenPaths.add(pathAt(i));
+            }
+        }
+        selectedPaths.retainAll(hiddenPaths);
+        if (!selectedPaths.contains(rangeAnchor)) rangeAnchor = null;
+    }
+
+    /**
+     * Shows the current selection in the title and in the rows.
+     */
+    private void refreshSelection() {
+        if (selectedPaths.isEmpty()) {
+            setTitle(R.string.menu_hide_list);
+        } else {
+            setTitle(getString(R.string.menu_hide_list) + " (" + selectedPaths.size() + ")");
+        }
+        // There is no adapter when the list was empty from the start.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the tapped row, but only while a selection is running; otherwise a tap on a row
+     * does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String path = pathAt(((Integer) v.getTag()).intValue());
+            if (path == null || selectedPaths.isEmpty()) return;
+
+            toggleSelection(path);
+        }
+    };
+
+    /**
+     * Starts a selection with the held row, or extends the running one up to it.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = ((Integer) v.getTag()).intValue();
+            if (pathAt(position) == null) return false;
+
+            selectRange(position);
+            return true;
+        }
+    };
+
+    /**
+     * Unhides the tapped entry, or the whole selection when the tapped entry is part of it, then
+     * reloads the list while keeping the scroll position and persists the change once.
      */
     public View.OnClickListener unhideListener = new View.OnClickListener() {
 
@@ -297,8 +490,17 @@
 
             listChanged = true;
 
-            HiddenFiles.unhide(entry.path);
+            if (selectedPaths.contains(entry.path)) {
+                for (String path : selectedPaths) {
+                    HiddenFiles.unhide(path);
+                }
+                selectedPaths.clear();
+            } else {
+                // A row outside the selection is unhidden alone and leaves the selection as it is.
+                HiddenFiles.unhide(entry.path);
+            }
             hiddenEntries = HiddenFiles.getHiddenEntries();
+            pruneSelection();
             if (hiddenEntries == null || hiddenEntries.length == 0) {
                 // With nothing left hidden, a one-element array holding a null-path entry makes
                 // getView draw the centred "no hidden file" row instead of an empty list.
@@ -308,7 +510,7 @@
                 adapter = new HideListAdapter(HideListActivity.this, R.layout.hide_list_item, hiddenEntries);
             }
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             try {
                 listView.onRestoreInstanceState(st);
             } catch (Exception e) {
@@ -354,9 +556,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes right away, so any result already set by a pick is what the caller
-        // receives.
+        // Back first drops a running selection. Without one it finishes right away, so any result
+        // already set by a pick is what the caller receives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!selectedPaths.isEmpty()) {
+                clearSelection();
+                return true;
+            }
             finish();
             return true;
         }
